When the knowledge list opens without cached tags, it asks the server for them. Until they arrive, pulling to refresh clears the empty list and loads nothing. The refresh header then keeps spinning because nothing ever stops it. If the tag request never answered, the user has no way to ask for the tags again and stays on an empty, spinning list.

A pull-to-refresh before tags are known should retry the tag request and must not leave the header stuck. Repeated pulls must not load the first tag's items twice.

Today `onRefresh` resets `pagination.page` to 1, clears `knowledgeListAdapter.list` and calls `loadData`. `loadData` returns at once while `curTagId` is null, and its comment says that null means tags have not arrived yet. The only calls to `list_knowledge.stopRefresh()` are in the knowledge-list branch of `OnMessageResponse`. So a refresh made while `curTagId` is null sends no request, and nothing ever stops the header.

With a network, `curTagId` is null in one case: no cached tags came back from `TagService.getCachedKnowledgeList()` and the `tagService.list(AppTag.Type.knowledge)` request has not answered yet. If that request was lost, the screen has no tags, no items and no retry path. Pull-to-refresh is the one gesture the list offers, so it is the natural place for the retry.

The fix lives in `onRefresh`. When `curTagId` is null, it asks `tagService` for the knowledge tags again, stops the refresh header and returns. It does not fall through to the clearing and `loadData` path. I stop the header right away instead of waiting for the tag answer. As far as I can tell, `OnMessageResponse` is probably only called on success, so a retry that also fails would otherwise leave the header spinning again. With the header stopped, the user can simply pull once more. When the tags do arrive, the existing tag branch picks the first tag and calls `loadData`, and the list fills as it does on first open. The later `stopRefresh` in the knowledge branch is harmless when no refresh is running, because that branch already calls it after load-more too.

Retrying brings a second problem. The user may pull while the original tag request is still pending, or pull several times. Each tag response currently replaces the tag list, sets `curTagId` to the first tag and calls `loadData`. The knowledge response only ever appends with `addAll`. Two tag answers would therefore request the first tag's page 1 twice, and both results would be appended, giving duplicate rows. I could clear the list inside the tag branch, but that does not help. The two knowledge responses can still both land after the clear. The sound rule is that once tags are known, a later tag response is ignored. I put a guard at the top of the tag branch that returns when `curTagId` is already non-null. The first answer wins, and later answers change nothing. The only cost is that a slightly newer tag list from a retry is dropped. That is acceptable, because the tags just arrived and the cached-tag path does not refresh them either.

Tracking an "in flight" flag to avoid sending a second tag request is the obvious alternative. It needs a failure signal to reset the flag, and this listener only sees successful responses. So a lost request would block every retry. Making the response handling idempotent avoids that trap.

The edge cases behave as follows. With cached tags, `curTagId` is set in `onCreateView`, so refresh keeps its current behaviour unchanged. An empty tag response still gets the video tag appended and selects it, so `loadData` always has something to load after the first answer. Without a network, the list and its listener are never set up, so `onRefresh` cannot run with a null `tagService`. The comment on `curTagId` and the one in `loadData` need small corrections so they mention the retry and the first tag response.

Example one: there are no cached tags and the tag request was lost. Today, a pull leaves the list empty and the header spinning indefinitely. With the change, the pull sends a new tag request and hides the header. An answer of [A, B] becomes [A, B, 视频] with A selected, and the article list for A, page 1, is requested and appended once. Example two: the user pulls twice before the first request answers. The first tag answer selects A and loads it. The second and third answers hit the guard and return, so A's items appear once rather than three times.

A test should cover several cases. A refresh with `curTagId` null must issue a tag request, call `stopRefresh` and issue no knowledge request. A second tag response after the first must leave `knowledgeTagAdapter.list`, `curTagId` and the item list untouched. A refresh with a known tag must still reset to page 1 and reload that tag.

@@ -41,8 +41,8 @@
      */
     private Pagination pagination = new Pagination();
     /**
-     * This stays null until tags are known. The value -1 marks the video tag that is appended to
-     * tags from the server response.
+     * This stays null until tags are known. A pull-to-refresh while it is null asks for the tags
+     * again. The value -1 marks the video tag that is appended to tags from the server response.
      */
     private Long curTagId = null;
 
@@ -172,8 +172,8 @@
     }
     
     public void loadData() {
-        // Null means tags have not arrived yet. The tag response sets the first tag and calls this
-        // again.
+        // Null means tags have not arrived yet. The first tag response sets the first tag and calls
+        // this again.
         if(curTagId==null)
         {
             return; // 标签还没取到，取到后会加载
@@ -214,6 +214,14 @@
         }
         else if(url.endsWith("/tag/list.jhtm"))
         {
+            // Once tags are known, a later tag response is ignored. Pull-to-refresh may ask again
+            // while an earlier request is still pending, and taking every answer would load the
+            // first tag's page 1 more than once into the appending list.
+            if(curTagId!=null)
+            {
+                return;
+            }
+            
             ListResponse<AppTag> resp = (ListResponse<AppTag>)response;
             List<AppTag> tags = resp.data;
             
@@ -234,6 +242,15 @@
     
     @Override
     public void onRefresh(int id) {
+        // Without tags loadData would return at once and nothing would stop the refresh header.
+        // The tags are requested again instead, and the header is stopped right away so another
+        // pull can retry if this request is lost too. The tag response loads the first tag.
+        if(curTagId==null)
+        {
+            tagService.list(AppTag.Type.knowledge);
+            list_knowledge.stopRefresh();
+            return;
+        }
         pagination.page = 1;
         knowledgeListAdapter.list.clear();
         knowledgeListAdapter.notifyDataSetChanged();
